The code that switches the Next button and the email field between their empty and filled looks is repetitive. It looks up the same views over and over, tests the text length twice, and spells out both states in full even where they match. Make it state each condition and each shared setting once, so the two looks cannot drift apart, with on-screen behaviour unchanged.

On every text change, `onTextChanged` clears the error on `til_email`, then evaluates `text.length > 0` on `forget_email` twice: once for the argument of `setNextShow` and once for the `if` that picks the field background. Including the background calls, it looks up the same `EditText` three times per keystroke. `setNextShow` has the same habit. Each branch looks up `R.id.next` three times, both branches set the same text color, and the `isEnabled` assignments merely translate `canClick` into `true` and `false`. The few values that really differ are buried in near-identical lines, some of which end in stray semicolons.

The cause is that whole statements are branched where only a value varies. I therefore want one local for each view and one local, `hasText`, for the condition. The `if` becomes an expression that selects the drawable passed to `setBackgroundResource`. In `setNextShow`, the text color is set unconditionally and `isEnabled` takes `canClick` directly. The comment above that function speaks of both branches setting the same color, so it has to be reworded to describe the two states instead.

I considered reading the `p0` parameter instead of the field's text, but it is nullable and would need a fallback, and the field is needed anyway for its background. Storing the views in activity properties would also cut the lookups, but it would add state and a question of initialisation order to code that only needs a short-lived local. Replacing the `TextWatcher` with an extension helper might shorten the listener further, but it probably needs another import and does nothing about the duplicated branches, so I leave it alone.

The condition must stay a test for emptiness, not for blankness. If the field holds a single space, `text.length > 0` is true today, so `setNextShow` receives `true`, the button gets `button_next_select_bg` and is enabled, and the field gets `edittext_background_contour`. With `isNotEmpty()` the result is the same, whereas `isNotBlank()` would disable the button. If the user deletes the last character, the length is 0. Both forms then yield `false`, which gives `button_next_unselect_bg`, a disabled button and `edittext_background_white`. The order also stays as it is: the button is updated before the field background, and within the button the text color comes first, then the background, then the enabled state.

A UI test should pin down those two inputs, plus a return from empty to filled, since that shows the button becoming enabled again after it was disabled. It should check the enabled state of `R.id.next` in each case and, where the test setup allows it, the drawables. No caller has to change, because `setNextShow` is private and keeps its signature.

@@ -99,12 +99,13 @@
             // background, while empty text disables it and restores the white background.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 findViewById<TextInputLayout>(R.id.til_email).isErrorEnabled = false
-                setNextShow(findViewById<EditText>(R.id.forget_email).text.length > 0)
-                if (findViewById<EditText>(R.id.forget_email).text.length > 0) {
-                    findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_contour);
-                } else {
-                    findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_white);
-                }
+                val emailInput = findViewById<EditText>(R.id.forget_email)
+                val hasText = emailInput.text.isNotEmpty()
+                setNextShow(hasText)
+                emailInput.setBackgroundResource(
+                    if (hasText) R.drawable.edittext_background_contour
+                    else R.drawable.edittext_background_white
+                )
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -114,18 +115,17 @@
     }
 
     /**
-     * Both branches set the same text color, so only the background and the enabled state change.
+     * The text color is the same in both states, so only the background and the enabled state
+     * depend on canClick.
      */
     private fun setNextShow(canClick: Boolean) {
-        if (canClick) {
-            findViewById<Button>(R.id.next).setTextColor(getColor(R.color.color_bg_white_ffffff));
-            findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_next_select_bg)
-            findViewById<Button>(R.id.next).isEnabled = true;
-        } else {
-            findViewById<Button>(R.id.next).setTextColor(getColor(R.color.color_bg_white_ffffff));
-            findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_next_unselect_bg)
-            findViewById<Button>(R.id.next).isEnabled = false;
-        }
+        val nextButton = findViewById<Button>(R.id.next)
+        nextButton.setTextColor(getColor(R.color.color_bg_white_ffffff))
+        nextButton.setBackgroundResource(
+            if (canClick) R.drawable.button_next_select_bg
+            else R.drawable.button_next_unselect_bg
+        )
+        nextButton.isEnabled = canClick
     }
 
     private fun gotoVerificationActivity() {
